Errors reported before reporting is started, or while no handler is set, only reach the log and the handler never learns of them. Failures in early startup are therefore the ones most easily missed. They should reach the handler once it is set and reporting has started, whichever happens last, each exactly once, in the order they were reported and with their own level. Nothing may reach the handler before that point. Keep only a small, fixed number of waiting errors, preferring the earliest. Logging stays as it is, and later errors still go straight to the handler.

At present report(Throwable, int) writes the error to the log, then takes the current handler and calls onError only if started is true and the handler is not null. When either condition fails, the method simply ends, and the error has no further route to the handler. The comment on start() says this outright: errors before it are only logged. So this is a stated limit rather than a slip, but it hits the period where failures matter a good deal.

The two conditions are met in different places. ApplicationInit sets the handler, while GuideActivity calls start(), so there is probably a stretch of startup between them. DatabaseUpgrader reports its failures through this class too, and an upgrade probably runs early enough to fall into that stretch. Whether it always does still has to be checked, but the gap in report() exists whatever the exact order is.

One easy answer would be to drop the started check and call the handler as soon as it is set. I don't want that: start() exists to decide when the handler may be called, and it may be held back on purpose, for instance until the handler's own setup is ready. Keeping the errors and delivering them afterwards respects that gate. If start() is never called, the handler still gets nothing. What does change is that start() now releases errors from before it, so its comment has to say so.

Take a handler that is set, with reporting not yet started, and an error e reported at level 6. Under the present lines e is logged, the condition is false, and a later start() only calls LogConfig.init() and sets the flag, so onError is never called for it. With the new lines e is logged in the same way and put in a list with its level, and start() then calls onError(e, 6). If start() comes first and the handler second, setHandler does the delivery instead. That is why both methods have to try it.

The list needs a bound, since a held Throwable can keep other objects alive and start() may come late or not at all. I settle on 20. When the list is full I ignore newcomers rather than push out old entries, because the first failure is more often the cause and the later ones its consequences. With 25 errors before start(), the handler receives the first 20 in order and the other five remain in the log only, which is where all 25 end up today.

Errors can come from any thread, so the choice between holding and delivering must not race with start(). I make that choice inside a lock on the list, and the draining takes the same lock after the flag or handler has been written. Either report() gets in first and its entry is found by the drain, or it comes later and sees the new state. Draining copies and clears the list under the lock, so two overlapping drains cannot deliver the same entry twice.

The handler itself is called outside the lock, so a slow handler does not block other reporters, and one that reports an error of its own does not change the list being walked. Whatever it throws is still swallowed, now per error, so one bad delivery does not cost the rest. Two effects are acceptable: a new error from another thread may overtake the held ones while they are being handed over, and the held ones arrive on the thread that calls start() or setHandler, later than they occurred.

Tests should pin down both orders of setHandler and start(), the level and order of delivered errors, and that a second start() delivers nothing again. They should also check that the 21st waiting error is left out, that a handler throwing on the first held error still gets the second, and that an error reported after both calls arrives immediately. Setting the handler to null after start() belongs there as well: errors then wait for the next handler. Since the state is static, each test has to reset it.

@@ -6,6 +6,8 @@
 import com.tormelin.advertise.AdvertiseError;
 import com.tormelin.analytics.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
 
     private static volatile ErrorHandler handler;
     private static volatile boolean started;
+    /** How many errors wait for the handler at most; later ones are only logged. */
+    private static final int MAX_PENDING = 20;
+    /** Errors reported before the handler could take them, oldest first; also the lock for itself. */
+    private static final List<PendingError> pending = new ArrayList<>();
     private static volatile String userInfo = "";
 
     private ErrorReporter() {
@@ -26,12 +32,14 @@
 
     public static void setHandler(ErrorHandler errorHandler) {
         handler = errorHandler;
-    }
-
-    /** Turns reporting to the handler on; errors before this are only logged. */
+        deliverPending();
+    }
+
+    /** Turns reporting to the handler on; the first errors from before this are handed over now. */
     public static void start() {
         LogConfig.init();
         started = true;
+        deliverPending();
     }
 
     /** Remembers who is using the app, so later reports carry it. */
@@ -50,12 +58,40 @@
             return;
         }
         Log.println(level, LogConfig.getDefault().tag, userInfo + "\n" + Log.getStackTraceString(e));
-        ErrorHandler h = handler;
-        if (started && h != null) {
-            try {
-                h.onError(e, level);
-            } catch (Throwable ignore) {
+        ErrorHandler h;
+        synchronized (pending) {
+            h = started ? handler : null;
+            if (h == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingError(e, level));
+                }
+                return;
             }
+        }
+        deliver(h, e, level);
+    }
+
+    /** Hands the waiting errors over, if reporting is on and a handler is set. */
+    private static void deliverPending() {
+        ErrorHandler h;
+        List<PendingError> errors;
+        synchronized (pending) {
+            h = started ? handler : null;
+            if (h == null) {
+                return;
+            }
+            errors = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingError p : errors) {
+            deliver(h, p.error, p.level);
+        }
+    }
+
+    private static void deliver(ErrorHandler h, Throwable e, int level) {
+        try {
+            h.onError(e, level);
+        } catch (Throwable ignore) {
         }
     }
 
@@ -162,6 +198,17 @@
         return String.valueOf(data);
     }
 
+    /** An error waiting for the handler, with the level it was reported at. */
+    private static final class PendingError {
+        final Throwable error;
+        final int level;
+
+        PendingError(Throwable error, int level) {
+            this.error = error;
+            this.level = level;
+        }
+    }
+
     /** Carries a reported message, with the original error as its cause. */
     static final class ReportedException extends RuntimeException {
         ReportedException(String message, Throwable cause) {
